Every completed task produces a result record, successful ones included. A caller that only cares about calls that went wrong has no way to say so, so routine successes fill the handler's queue alongside the failures. Callers should be able to ask a sender to report only failed or canceled tasks. Existing callers must keep reporting every outcome exactly as they do now.

Today onComplete() has two early exits of its own: it returns when client.isTelemetryEnabled() is false, and when pickTimingPolicy returns null. Past that point, whether a record goes out depends only on the root config, the registered ApiCall and the GMS client's policy, never on the task's outcome. The outcome mapping later turns a successful task into statusCode 0 and quotaUsed 0, and that record is posted as message 18 just like a failure. Nothing on the sender lets a caller who only wants failures express that, so it can only filter after the payload is already on the handler's thread.

I want this to be a per-sender choice fixed at construction, because the sender already carries the other per-call reporting inputs: requestCode, callbackKey, intervalMs and startElapsedMs. A new final boolean field, failuresOnly, fits beside them. I keep the existing five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor that passes false. That way every current call site compiles and behaves as before. I could hook the outcome branch instead, returning when statusCode comes out as 0. But that would run the policy lookup and pickTimingPolicy for a record that is then thrown away, and it would tie the option to a derived number rather than to the task's state.

So the check sits right after the telemetry-enabled guard: if failuresOnly is set and task.isSuccessful() is true, return. Placing it there means a skipped success touches neither RootTelemetryConfigManager nor client.apiCalls. Canceled tasks still count as failures for this purpose, because isSuccessful() is false for them. They continue through the existing mapping to statusCode 100 and quotaUsed -1. Uncanceled failures still map through the ApiException branch or to 101 and -1. The header comment says a record is posted "only while" certain conditions hold, which stays true with one more condition. I add a javadoc on the new field and constructor so the option is discoverable.

As an example, take a successful task where telemetry is enabled and the root config is null. With the five-argument constructor, the code today and afterwards posts a MethodInvocation with statusCode 0 and quotaUsed 0, using configVersion 0, maxQuota 5000 and duration 100. With failuresOnly true, nothing is posted. Now take a canceled task under the same conditions. Both constructors post statusCode 100 and quotaUsed -1. With intervalMs at 0 the session flag is off, so the times are 0 and elapsedSinceStart is -1.

A test should pin down four things. A sender built with the old constructor still posts a record for a successful task. A failuresOnly sender posts nothing for a successful task. A failuresOnly sender still posts for both a canceled task and one failing with an ApiException. And when telemetry is disabled, nothing is posted regardless of the flag, since that guard runs first.

@@ -34,13 +34,27 @@
      * to get elapsedSinceStart.
      */
     public final long startElapsedMs;
+    /**
+     * When true, onComplete() sends no record for a task that completed successfully, so only
+     * canceled and failed outcomes are reported.
+     */
+    public final boolean failuresOnly;
 
     public SessionResultSender(ApiCallManager client, int requestCode, CallbackKey callbackKey, long intervalMs, long startElapsedMs) {
+        this(client, requestCode, callbackKey, intervalMs, startElapsedMs, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with failuresOnly set, successful tasks are skipped
+     * and produce no record.
+     */
+    public SessionResultSender(ApiCallManager client, int requestCode, CallbackKey callbackKey, long intervalMs, long startElapsedMs, boolean failuresOnly) {
         this.client = client;
         this.requestCode = requestCode;
         this.callbackKey = callbackKey;
         this.intervalMs = intervalMs;
         this.startElapsedMs = startElapsedMs;
+        this.failuresOnly = failuresOnly;
     }
 
     /**
@@ -82,6 +96,9 @@
         RootTelemetryConfiguration tokenBucket;
         // Nothing is reported while telemetry is disabled.
         if (!client.isTelemetryEnabled()) return;
+        // A sender limited to failures drops successful tasks before any config is consulted;
+        // canceled tasks are not successful and are still reported.
+        if (failuresOnly && task.isSuccessful()) return;
         tokenBucket = RootTelemetryConfigManager.getInstance().getConfig();
         // A null bucket still proceeds, using the defaults below; a non-null bucket proceeds only
         // when its method invocation telemetry is enabled.
